Tapping a settings entry twice in quick succession is handled as two separate taps. A fast double tap on the change-MPIN or add-account entry opens that screen twice. On the entry that sends a request, it starts a second request, and that request replaces the loading task the activity is holding. A double tap on an unfinished entry stacks two coming-soon alerts.

The settings list should act on a tap only if enough time has passed since the last tap it acted on. Taps arriving sooner should be ignored, so each deliberate tap leads to exactly one screen, alert or request.

Today `onItemClick` reacts to every tap on a row other than position 0, with no memory of earlier taps. After `Objects.requireNonNull` passes, it reads the row's title into `settingMenus.pageTag` and compares it against `MenuConstants.SETTING_MENU_TITLES`. Then it acts at once: it shows an alert, calls `ActivityNavigator.openChangeMPin` or `openAddCbsAccount`, or builds a request and runs `new RequestTask()`, storing the task in `settingMenus.loadingDialog`. The listener holds only the `settingMenus` reference, so nothing can tell a second, accidental tap from a deliberate one. The request branch says so in its own comment: each tap stores a new RequestTask and replaces the previous reference, so the first task keeps running with the activity as its response listener.

The listener is installed once per activity, wrapped in a `RecyclerItemTouchListener` on the settings list. That makes it the natural owner of per-list tap state. A throttle kept here covers every entry at once, with no need to touch `SettingMenus` or the navigator.

I considered deciding per branch, for example by checking whether `loadingDialog` is still running before starting another request. That only covers one of the four outcomes, and I would have to rely on how `RequestTask` reports its state, which this file never asks about. The screen-opening branches would stay unprotected too. A time-based gate at the top of the handler is simpler. It treats every outcome the same, needs only the Android platform clock, and does not change what any entry does once a tap is accepted.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed-since-boot clock only moves forward, so a user or network changing the wall clock cannot make the difference negative or huge and lock taps out. The state is one `long`, `lastHandledTapTime`, which starts at 0, and a private constant interval of 1000 ms. A small private `acceptTap()` does the check and records the new time only when it lets a tap through. A 0 in the field means the first tap always passes.

Where the gate sits matters. I place it inside `if (position != 0)` and after the `requireNonNull` check. A tap on row 0 or on a row whose item is null therefore never consumes the window, because those taps do nothing, and they should not delay the user's next real tap. Everything from the `pageTag` assignment onward runs only for accepted taps. That includes the coming-soon alerts and the no-network error, so a double tap no longer stacks two of those dialogs either. A rejected tap simply returns from inside the `try`, so the `catch` and logging are unaffected.

The throttle is global across rows, not per row. Tapping the MPIN entry and then the add-account entry 200 ms later would otherwise open two different screens on top of each other, which is the same fault in another form. Taps after a screen has opened land on the new activity rather than on this list, so a one-second window does not get in the way of normal use.

An example with the request entry (`menuTitles[6]`) and network available: taps arrive at elapsed times 5000 ms and 5300 ms. Today both run. Two `RequestTask`s are created and both `execute`, and `loadingDialog` ends up pointing at the second. With the gate, the first tap passes (field 0, time recorded as 5000) and creates one task. The second sees 5300 − 5000 = 300, which is less than 1000, and returns before touching `pageTag` or `loadingDialog`. A third tap at 6000 gives exactly 1000. That is not less than the interval, so it is accepted and sends a fresh request, as a deliberate retry should.

The comment on the request branch needs to say "accepted tap" now, and the class header should mention the throttle so the routing description stays true. A test should pin down several things. Two taps 300 ms apart produce one navigation or request. Taps exactly one interval apart both pass. A tap on position 0 or on a null item does not start the window. A rejected tap leaves `pageTag` and `loadingDialog` as the previous accepted tap left them.

@@ -2,10 +2,12 @@
  * Routes taps on the settings list by matching the tapped item's title, case-insensitively,
  * against MenuConstants.SETTING_MENU_TITLES. Depending on the match it shows a coming-soon alert,
  * opens the MPIN-change or add-account screen, or sends a request whose response goes to the
- * SettingMenus activity.
+ * SettingMenus activity. Taps that follow the last handled tap too closely are ignored, so a
+ * quick double tap acts only once.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mellenex.commadpter.RecyclerItemTouchListener;
@@ -21,6 +23,29 @@
     this.settingMenus = settingMenus;
   }
 
+  /**
+   * Minimum time between two handled taps. The settings entries either open a new screen or
+   * send a request, so a fast double tap would otherwise open the screen twice or start a second
+   * RequestTask on top of the first.
+   */
+  private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+  // Elapsed time of the last tap that was let through, or 0 when the next tap must always pass.
+  private long lastHandledTapTime;
+
+  /**
+   * Decides whether a tap arriving now should be handled, and if so records it as the last
+   * handled tap. Uses the elapsed-since-boot clock so that wall clock changes cannot block taps.
+   */
+  private boolean acceptTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastHandledTapTime != 0 && now - lastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+      return false;
+    }
+    lastHandledTapTime = now;
+    return true;
+  }
+
   @Override
   public void onItemClick(View view, int position) {
     // Position 0 is never handled, so a tap on the first row does nothing.
@@ -28,6 +53,10 @@
       try {
         // A null item throws here, and the catch below logs it and the tap does nothing else.
         Objects.requireNonNull(settingMenus.menuList.get(position));
+        // Repeated taps inside MIN_TAP_INTERVAL_MS are dropped before any entry is acted on.
+        if (!acceptTap()) {
+          return;
+        }
         settingMenus.pageTag = settingMenus.menuList.get(position).title;
         // Only indices 0, 1, 4 and 6 of this array are tested; a match on index 0 and a title
         // matching none of them both show the same coming-soon alert.
@@ -48,8 +77,9 @@
           settingMenus.requestBuilder =
                   settingMenus.sessionData.build(settingAction, settingMenus);
           if (AppUtils.isNetworkAvailable(settingMenus)) {
-            // Each tap on this entry stores a new RequestTask in loadingDialog, replacing the
-            // previous reference; the activity is both its context and its response listener.
+            // Each accepted tap on this entry stores a new RequestTask in loadingDialog, replacing
+            // the previous reference; taps inside MIN_TAP_INTERVAL_MS never get this far. The
+            // activity is both its context and its response listener.
             settingMenus.loadingDialog = new RequestTask();
             settingMenus.loadingDialog.activity = settingMenus;
             settingMenus.loadingDialog.responseListener = settingMenus;
